The task screen should come back from recreation showing the user task fragment the user was on. Today, if the saved reference to it cannot be resolved, the screen builds a fresh fragment, even though the framework has already brought the old one back into the container, and whatever state it held is thrown away. The saving side is fragile too: if the fragment has left the fragment manager by then, saving throws and takes the app down. Reuse the restored fragment whenever one exists, start fresh only when there is none, and never let saving crash.

On recreation there are two records of the task fragment. The fragment manager saves and restores its own fragments as part of the superclass handling of instance state, and this activity additionally writes a reference under "user_task_fragment" in onSaveInstanceState. In onCreate only the second record is consulted: getFragment is called with that key, the result is cast, and any exception is printed and dropped. After that the only question asked is whether fragment is null.

That question is too narrow. A null field means the reference did not resolve, not that no fragment was restored. The present comment says a failed lookup leaves fragment null so a new one is made, and that is exactly what goes wrong: the newInstance result is handed to replace on R.id.usertask_container, and replace removes whatever else sits in that container. If the restored MyUserTaskFragment is there, it is discarded along with its view state and anything it saved, and the user sees a blank start of a page they had already been using.

Take a concrete input: a non-null savedInstanceState with no "user_task_fragment" entry, while the fragment manager's own state does contain the task fragment. Under the present lines getFragment returns null without throwing, fragment stays null, a new instance is created, and replace evicts the restored one. With the new lines the keyed lookup also yields null, but the search goes on to findFragmentById(R.id.usertask_container), which returns the restored MyUserTaskFragment, so the field is set and newInstance is never reached. The same holds when the key is present but stale: getFragment throws IllegalStateException, the trace is still printed, and the container is asked next.

The saving side has the matching gap. putFragment is documented to throw IllegalStateException when the fragment is not currently in that fragment manager, and onSaveInstanceState calls it unguarded. Suppose the fragment has been removed before the activity goes to the background: today the exception escapes from onSaveInstanceState and the process dies, only because a convenience reference could not be written. With the new lines the exception is caught and printed, outState simply lacks the key, and the superclass state written just before is kept. On the next onCreate there is no keyed reference, the container holds no task fragment, and a new one is created, which is the sensible result for a page that was gone.

These two halves belong together. Once saving can legitimately leave the key out, the restore path has to treat a missing key as an ordinary case, and treating it as "start over" would be wrong whenever the container still holds a usable fragment.

I consider dropping the key altogether and relying on the container id alone. It would be shorter, but the key identifies the precise instance the activity was holding, and it already works in the normal case, so I keep it as the first choice and leave its name unchanged. That way state written before this change still resolves. I also prefer catching on save to testing isAdded first: a detached fragment is not added, yet the manager still knows it and putFragment accepts it, so such a check would skip references that can be stored today. The catch names only IllegalStateException, because that is the one failure putFragment documents here.

The lookup becomes a private method next to onCreate, since it now has two steps and an early return reads better than nested null checks. Both steps use instanceof against MyUserTaskFragment rather than a bare cast, so a fragment of another type in the container is not mistaken for ours; in that case the method returns null and replace behaves as it does now. I leave the transaction itself alone. Replacing a container's content with the instance already added there keeps that instance in place, so a fragment found through the container goes through the same call safely.

The other thing to bring up to date is wording. The class comment says the fragment is reused under the saved key, which is no longer the whole story, and the comment above the lookup promises a new fragment after any failure. Both have to describe the container fallback. The user task panel and the scheme router open this screen through the static start method, and nothing about that entry point changes.

A test should pin down three things. Recreating from a bundle with the key removed should give back the restored fragment with its saved state rather than a fresh one. Removing the fragment and then saving should complete without throwing, and recreating from that bundle should show a new fragment. A normal recreation should still resolve through the key, with a single task fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts MyUserTaskFragment in usertask_container with a locale-wrapped context, reusing the
- * instance saved by onSaveInstanceState under the same key when one can be restored.
+ * Hosts MyUserTaskFragment in usertask_container with a locale-wrapped context. After recreation
+ * it reuses the instance saved by onSaveInstanceState, or else the one the fragment manager put
+ * back in the container, and makes a new one only when neither exists.
  */
 package chat.meme.inke.sevendaysingin;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.locale.LocaleManager;
 import chat.meme.inke.view.WindowInsetsHelper;
@@ -46,16 +49,9 @@
         super.onCreate(savedInstanceState);
         WindowInsetsHelper.setLightStatusBars(getWindow(), false);
         setContentView(R.layout.activity_my_user_task);
-        // The key must match the one used in onSaveInstanceState. A failed lookup leaves fragment
-        // null, so a new one is made.
+        // A new fragment is made only when no restored one can be found.
         if (savedInstanceState != null) {
-            try {
-                fragment = (MyUserTaskFragment) getSupportFragmentManager().getFragment(
-                        savedInstanceState, "user_task_fragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            fragment = findRestoredFragment(savedInstanceState);
         }
         if (fragment == null) {
             fragment = MyUserTaskFragment.newInstance();
@@ -63,6 +59,30 @@
         //将fragment显示
         getSupportFragmentManager().beginTransaction().replace(R.id.usertask_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the task fragment that came back with the saved state, or null if there is none.
+     */
+    private MyUserTaskFragment findRestoredFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The key must match the one used in onSaveInstanceState.
+        try {
+            Fragment saved = fragmentManager.getFragment(
+                    savedInstanceState, "user_task_fragment");
+            if (saved instanceof MyUserTaskFragment) {
+                return (MyUserTaskFragment) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fragment manager restores its fragments by itself, so the container can hold the
+        // old instance even when the saved reference is missing or stale.
+        Fragment current = fragmentManager.findFragmentById(R.id.usertask_container);
+        if (current instanceof MyUserTaskFragment) {
+            return (MyUserTaskFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +94,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a reference to the fragment so onCreate can get the same instance back after
-        // recreation.
-        getSupportFragmentManager().putFragment(outState,
-                "user_task_fragment", fragment);
+        // recreation. putFragment throws if the fragment has left the fragment manager; the
+        // reference is then left out and onCreate does without it.
+        try {
+            getSupportFragmentManager().putFragment(outState,
+                    "user_task_fragment", fragment);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 }
